This screen silently assumes the "type" extra is one of the five known insurance kinds. Any other number leaves every resource id at 0, and the screen crashes while building the page. The mapping from a type to its title, detail text and terms file is also spread over two long if-chains that must be kept in step by hand. An unknown type should close the screen as a plain cancellation, the same as backing out, instead of crashing. Each kind's texts should be defined once, so that adding a sixth kind is one change.

Today `loadAgreement` walks an if-chain over `insuranceType` for the values 1 to 5. Each branch assigns `fullTextResId`, `detailResId` and `descriptionResId`. Right after the chain, `pageTitle.setText(fullTextResId)` runs. Later the code opens `openRawResource(descriptionResId)` and calls `agreementText.setText(detailResId)`. `onDetailClicked` holds a second chain over the same five values, and every branch does nothing but `intent.putExtra("type", n)` with the number it just tested.

The weak point is the missing branch. If the extra holds 0, 6 or any other number, no branch matches and the three ids keep their field defaults of 0. `setText` with a resource id of 0 asks the resources for id 0 and throws `Resources.NotFoundException`. That happens inside `onCreate`, so the activity crashes before the user sees anything. The existing javadoc even admits that a type outside 1 to 5 leaves the ids at 0 on the first call, but nothing acts on it. A caller that passes a stale or mistyped number brings down the whole screen, not just this agreement.

The second weakness is structural. Each kind is really four facts that belong together: the type number, the title string, the detail string and the raw terms file. They live as three parallel assignments inside one chain, and the type numbers are repeated in a second chain in `onDetailClicked`. A sixth kind would need edits in two chains plus the new resources, and forgetting the one in `loadAgreement` would reproduce the zero-id crash for that kind.

I want one table of kinds. A small private static nested class, `InsuranceKind`, will hold the four final fields, and a static array will hold the five instances, built from exactly the resource ids the current branches use. A lookup method will walk the array and return the kind whose `type` matches, or null. The activity keeps a single `insuranceKind` field in place of the three private id fields. Those fields are private, so no other class can depend on them.

In `onCreate`, after both extras are read, I look the kind up. If there is none, the activity calls `setResult(RESULT_CANCELED)`, calls `finish()` and returns without calling `loadAgreement`. From the caller's side this matches what the return button already does, since `returnButtonEvent` also sets `RESULT_CANCELED`. A caller that starts this screen for a result will therefore treat an unknown type as a user who did not agree. That is probably the safest reading, because nothing was shown that the user could have agreed to.

I considered falling back to type 1 for unknown numbers, as `getIntExtra("type", 1)` already does for a missing extra. I am not doing that. A missing extra is a deliberate default. An unknown number is a mistake, and showing the freight-lost terms in its place would let the user tick "agree" on the terms of a policy nobody asked about, and report `RESULT_OK` for it. A cancellation is honest. The missing-extra default stays exactly as it is, because that line and its comment are untouched.

I also considered a switch statement in place of the if-chain. It would read a little better, but it would still split each kind across cases and keep the second chain in `onDetailClicked`. It also needs constant case labels, which resource ids are not in library modules. A table of plain objects avoids all of that. An enum would work too, but a private nested class matches how this activity is written and adds nothing callers can see.

With the table, `loadAgreement` reduces to three reads: `insuranceKind.titleResId` for the page title, `insuranceKind.descriptionResId` for the raw stream, and `insuranceKind.detailResId` for the agreement detail. The comment that types 3 to 5 share one string for title and detail moves to the class javadoc. The table shows the same thing directly, because those three entries pass the same string id twice. The javadoc on `loadAgreement` no longer holds, since the method can no longer be reached with zero ids. It will say instead that the method runs only after `onCreate` has found a kind.

`onDetailClicked` becomes a single `intent.putExtra("type", insuranceKind.type)`. For types 1 to 5 this puts the same number the old chain put. Other types cannot reach this method any more, because the activity finishes before its layout is populated. So the old path, which opened `RegisterAgreementActivity` with no type at all, disappears along with the chain.

Here is a concrete case. With "type" set to 2, the old chain picks `freight_damage_insurance_full_text` as the title, `detail_freight_damage_insurance` as the detail and `insurance_freight_description` as the terms file. The new lookup returns the second table entry, which carries those same three ids, so the page and the checkbox defaults are identical. With "type" set to 4, both versions use `pay_item_insurance_driver` for title and detail and `insurance_driver_description` for the text.

With "type" set to 7, the old code reaches `pageTitle.setText(0)` and throws `Resources.NotFoundException` during `onCreate`. The new code finds no kind, sets `RESULT_CANCELED`, finishes and never touches `pageTitle` or the raw resources. The caller gets a canceled result with no data, exactly as if the user had pressed return.

The `agreementConfirm` handling, the checkbox listener registration, the text reading loop and the final `setChecked(true)` all stay where they are. Only the source of the three ids changes. `onOkClicked` is not involved: it still reads the checkbox and can only be reached once the page has loaded. The unused `needPermission` parameter stays, since removing it is outside this task. I also keep `insuranceType` as a field, because it is what the lookup is keyed on.

One detail about initialization order: the static array is built when the class initializes, and it reads `R` fields then. That is fine whether or not those fields are compile-time constants. Also, `onCreate` still calls `setContentView` before the lookup, so the early-finish path inflates a layout it never fills. That is harmless, and it keeps the existing order of the first lines of `onCreate`.

A test should pin down several things. Each of the types 1 to 5 must give the same title, detail text and terms text as before. A type outside that range, such as 0 or 6, must leave the activity finishing with `RESULT_CANCELED` instead of throwing. A missing extra must still show type 1. Clicking the detail link for each valid type must start `RegisterAgreementActivity` with that same "type" extra. The existing Robolectric test that builds a ticked activity should keep passing unchanged, since the valid path is the same.

@@ -4,7 +4,8 @@
  * picks a title string, a detail string and a raw text file for that type, and shows the file's
  * UTF-8 text in the main text view. onOkClicked returns RESULT_OK only while the agree checkbox is
  * ticked, and the return button returns RESULT_CANCELED. onDetailClicked opens
- * RegisterAgreementActivity with the same type number.
+ * RegisterAgreementActivity with the same type number. A type with no known kind closes the
+ * screen at once with RESULT_CANCELED instead of showing an empty or broken page.
  */
 package com.ralrotix.kongchepei.view;
 
@@ -33,14 +34,59 @@
      * hides the agree_to_buy block.
      */
     private boolean agreementConfirm = true;
-    private int fullTextResId;
-    private int detailResId;
-    private int descriptionResId;
 
     /**
-     * Must run after setContentView, because every view it touches is looked up here. A type
-     * outside 1 to 5 matches no branch and leaves the three resource ids at their previous values,
-     * which are 0 on the first call.
+     * One insurance kind: the type number callers pass in the "type" extra, the string shown as
+     * the page title, the string shown as the agreement detail and the raw text file with the
+     * terms. Types 3 to 5 use one string for both the page title and the detail text.
+     */
+    private static final class InsuranceKind {
+        final int type;
+        final int titleResId;
+        final int detailResId;
+        final int descriptionResId;
+
+        InsuranceKind(int type, int titleResId, int detailResId, int descriptionResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.detailResId = detailResId;
+            this.descriptionResId = descriptionResId;
+        }
+    }
+
+    private static final InsuranceKind[] INSURANCE_KINDS = {
+        new InsuranceKind(1, R.string.freight_lost_insurance_full_text,
+                R.string.detail_freight_lost_insurance, R.raw.insurance_freight_lost_description),
+        new InsuranceKind(2, R.string.freight_damage_insurance_full_text,
+                R.string.detail_freight_damage_insurance, R.raw.insurance_freight_description),
+        new InsuranceKind(3, R.string.pay_item_insurance_fruit,
+                R.string.pay_item_insurance_fruit, R.raw.insurance_freight_fruit_description),
+        new InsuranceKind(4, R.string.pay_item_insurance_driver,
+                R.string.pay_item_insurance_driver, R.raw.insurance_driver_description),
+        new InsuranceKind(5, R.string.pay_item_insurance_carrier_duty,
+                R.string.pay_item_insurance_carrier_duty, R.raw.insurance_carrier_duty_description),
+    };
+
+    /**
+     * Returns the kind with the given type number, or null when no kind has that number.
+     */
+    private static InsuranceKind findInsuranceKind(int type) {
+        for (InsuranceKind kind : INSURANCE_KINDS) {
+            if (kind.type == type) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Found in onCreate from insuranceType; never null once loadAgreement runs.
+     */
+    private InsuranceKind insuranceKind;
+
+    /**
+     * Must run after setContentView, because every view it touches is looked up here, and only
+     * after onCreate has found a kind for the type, because every resource id comes from it.
      */
     private void loadAgreement(boolean needPermission) {
         pulldownMenu.setVisibility(View.INVISIBLE);
@@ -49,29 +95,7 @@
             this.findViewById(R.id.agree_to_buy).setVisibility(View.GONE);
         }
 
-        // Types 3 to 5 use one string for both the page title and the detail text.
-        if (insuranceType == 1) {
-            fullTextResId = R.string.freight_lost_insurance_full_text;
-            detailResId = R.string.detail_freight_lost_insurance;
-            descriptionResId = R.raw.insurance_freight_lost_description;
-        } else if (insuranceType == 2) {
-            fullTextResId = R.string.freight_damage_insurance_full_text;
-            detailResId = R.string.detail_freight_damage_insurance;
-            descriptionResId = R.raw.insurance_freight_description;
-        }else if (insuranceType == 3) {
-            fullTextResId = R.string.pay_item_insurance_fruit;
-            detailResId = R.string.pay_item_insurance_fruit;
-            descriptionResId = R.raw.insurance_freight_fruit_description;
-        }else if (insuranceType == 4) {
-            fullTextResId = R.string.pay_item_insurance_driver;
-            detailResId = R.string.pay_item_insurance_driver;
-            descriptionResId = R.raw.insurance_driver_description;
-        }else if (insuranceType == 5) {
-            fullTextResId = R.string.pay_item_insurance_carrier_duty;
-            detailResId = R.string.pay_item_insurance_carrier_duty;
-            descriptionResId = R.raw.insurance_carrier_duty_description;
-        }
-        pageTitle.setText(fullTextResId);
+        pageTitle.setText(insuranceKind.titleResId);
 
         agreeCheckBox = (CheckBox)findViewById(R.id.agree_cb);
         agreeButton = (Button)findViewById(R.id.agree_btn);
@@ -80,7 +104,7 @@
         // reaches it whenever it changes the box's state.
         agreeCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
 
-        InputStream is = getResources().openRawResource(descriptionResId);
+        InputStream is = getResources().openRawResource(insuranceKind.descriptionResId);
 
         BufferedReader br = null;
 
@@ -115,7 +139,7 @@
         }
 
         TextView agreementText = (TextView)findViewById(R.id.agreement_detail);
-        agreementText.setText(detailResId);
+        agreementText.setText(insuranceKind.detailResId);
         // Every load enables the button and ticks the box, so agreeing is the default state.
         agreeButton.setEnabled(true);
         agreeCheckBox.setChecked(true);
@@ -131,22 +155,20 @@
         insuranceType = this.getIntent().getIntExtra("type", 1);
         agreementConfirm = this.getIntent().getBooleanExtra("insuranceAgreementConfirm", true);
 
+        insuranceKind = findInsuranceKind(insuranceType);
+        if (insuranceKind == null) {
+            // No terms exist for this type, so the screen closes as if the user had backed out.
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
+
         loadAgreement(false);
     }
 
     public void onDetailClicked(View view) {
         Intent intent = new Intent(this, RegisterAgreementActivity.class);
-        if (insuranceType == 1) {
-            intent.putExtra("type", 1);
-        } else if (insuranceType == 2) {
-            intent.putExtra("type", 2);
-        }else if (insuranceType == 3) {
-            intent.putExtra("type", 3);
-        }else if (insuranceType == 4) {
-            intent.putExtra("type", 4);
-        }else if (insuranceType == 5) {
-            intent.putExtra("type", 5);
-        }
+        intent.putExtra("type", insuranceKind.type);
         startActivity(intent);
     }
 
